The object-protocol tests only check the session guard on func=transact. Nothing shows that func=async and func=down refuse a logged-out, unknown or still-pending session in the same way. The comment on the pending login also promises that a session's notifier may run only once, but no assertion checks it. I want the tests to cover three things. A session that may not transact is refused by all three object functions alike. A second func=notify for a running session is refused. The first notifier and the session keep working afterwards. Without these checks, the two other entry points could lose their guard unnoticed.

Today the suite checks session refusal in two spots, and only through func=transact. At the end of notifierCarriesTheCacheAndOtherClientsTransactions, after both clients log out and event 2 arrives, one assertion checks that a TRead posted to transact gets 403. In refusesBadLoginsAndUnknownSessions, a session fresh from func=login whose notifier never ran gets the same single transact check. The async and down entry points are exercised only with running sessions, or with CarryingSession, where the refusal is 400 because of the File in the stream. Their handling of a session that is not running goes untested.

The three functions are separate paths in the server. A regression that drops the session check from async would let a stale client stream query rows, and no test would fail. The same holds for down, which runs prepareMetadata against the database before it writes anything. Both are just as exposed as transact, so they deserve the same assertion.

The second gap is the comment "a login whose notifier never ran may not transact, and its notifier may run only once". The first half is asserted. The second half is never exercised: no test posts func=notify twice for one session. The only notify refusal checked is 408 for the session id "unknown".

For the first gap I want one helper that posts a transaction to each of transact, async and down with a given session and expects one status from all three. It takes the expected status and the session, and builds a fresh transaction per function: a plain TRead for transact, a TSqlSelect for async and a UserDownload for down. It reuses the existing status method, which sets the session, posts, releases the connection and returns the status code. Each assertion carries the function's name as its message, so a failure says which entry point broke.

I considered extending the existing status method to loop over the functions. I decided against it because status is also used for the 400 checks in refusesObjectsOutsideTheAllowList, where each call needs its own transaction. A separate assertion helper keeps that method's meaning intact. I also avoid adminRead in the helper, because it reads session.getClientNo(), and for a hand-made session that value means nothing. A bare new TRead() is what the existing refusal checks already post, so the helper does the same.

The existing checks become calls to this helper. After logout in the notifier test, the lone transact assertion becomes assertRefused(403, a.session()), and the comment above it now says every object function refuses the session. In the pending-login test the transact check becomes assertRefused(403, pending).

I also add a session that was never issued, built as a new TSession with the id "unknown". It should be refused in all three functions with 403. That matches what transact already answers for a logged-out session, whose id the server has likewise forgotten. This probably relies on TSession having an accessible no-argument constructor. Being a serializable bean with setters, and subclassed by CarryingSession through an implicit super(), it very likely does.

For the second gap I add a test that connects a client and then posts func=notify again for the same session id through pos.post. I don't know the exact status the server picks for an already-running notifier. The 408 for an unknown id suggests one candidate, but I won't pin a number the code does not show. The assertion is therefore assertNotEquals(200, ...), which needs one new static import from Assertions.

A refusal alone proves little if it also breaks the first notifier. So the test goes on to check the session's whole working state:
- the client still transacts: adminRead answers a User;
- func=stat still lists its session id between semicolons, as the other test checks;
- its notifier still delivers other clients' transactions.

For the last point, a second client inserts a Profession with notify set, and the first client must receive event 6 carrying that row. I use profession number 2002, because 2001 is stored by the other test against the same server and a duplicate would raise a TransactException instead.

After logging both clients out, the test waits for event 2 on the first client and applies the new helper with 403. This ties the refusal of all three functions to a session that actually ran, not just to a pending one.

Concrete outcomes: today, a pending session posted to async leads to no assertion at all, whatever the server answers. Under the new lines it must yield 403, and so must down. A second notify for a running session today can return anything, even 200, without a failure. Now a 200 fails the test with the status in the message. One risk: if the server accepted the second notify and kept its stream open, pos.post would block. The class-wide 60-second Timeout would then end the test as a failure rather than hang the build, which is the right result for that bug.

Nothing existing is loosened. Every old assertion survives either as is or inside the helper, which still checks transact with the same TRead and the same 403. The class javadoc already describes logout ending the notifier and the session, so it stays true. The comment on the pending login becomes accurate because its second clause is now backed by a test, even though that test uses a running client rather than the pending one. The pending session must stay pending for the stat checks that follow, so I don't start its notifier there.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,9 +134,9 @@
 			logout(b);
 			logout(a);
 		}
-		// after logout the notifier stream ends (event 2) and the session is gone
+		// after logout the notifier stream ends (event 2) and the session is gone for every object function
 		next(a, 2);
-		assertEquals(403, status("transact", a.session(), new TRead()));
+		assertRefused(403, a.session());
 	}
 
 	@Test
@@ -175,13 +176,51 @@
 		assertEquals(400, pos.post("func", "login", "userName", "admin", "password", "admin").status());
 		// a login whose notifier never ran may not transact, and its notifier may run only once
 		TSession pending = login();
-		TRead read = new TRead();
-		assertEquals(403, status("transact", pending, read));
+		assertRefused(403, pending);
+		// a session the server never issued is refused alike
+		TSession unknown = new TSession();
+		unknown.setSessionId("unknown");
+		assertRefused(403, unknown);
 		assertEquals(408, pos.post("func", "notify", "sessionId", "unknown").status());
 		// func=stat names the sessions: only to a running one
 		assertEquals(403, pos.post("func", "stat").status());
 		assertEquals(403, pos.post("func", "stat", "sessionId", "unknown").status());
 		assertEquals(403, pos.post("func", "stat", "sessionId", pending.getSessionId()).status());
+	}
+
+	@Test
+	void notifierRunsOnlyOnceAndKeepsRunning() throws Exception {
+		Client a = connect();
+		Client b = connect();
+		try {
+			// a second func=notify of a running session is refused
+			int again = pos.post("func", "notify", "sessionId", a.session().getSessionId()).status();
+			assertNotEquals(200, again);
+
+			// the session still transacts and is still listed by func=stat
+			assertInstanceOf(User.class, transact(a.session(), adminRead(a.session())));
+			String stat = pos.post("func", "stat", "sessionId", a.session().getSessionId()).body();
+			assertTrue(stat.contains(";" + a.session().getSessionId() + ";"), stat);
+
+			// and its first notifier still brings the transactions of other clients
+			Profession p = new Profession();
+			p.setTenantNo(1);
+			p.setCompanyNo(1);
+			p.setDepartmentNo(1);
+			p.setProfessionNo(2002);
+			p.setProfessionNm("Sommelier");
+			TInsert insert = new TInsert();
+			insert.setRow(p);
+			insert.setNotify(true);
+			assertInstanceOf(Profession.class, transact(b.session(), insert));
+			ObjEvent e = next(a, 6);
+			assertEquals("Sommelier", ((Profession) ((TInsert) e.getTransaction()).getRow()).getProfessionNm());
+		} finally {
+			logout(b);
+			logout(a);
+		}
+		next(a, 2);
+		assertRefused(403, a.session());
 	}
 
 	@Test
@@ -296,6 +335,15 @@
 		return m.getStatusCode();
 	}
 
+	/** Asserts that func=transact, async and down each answer expected to the session. */
+	private static void assertRefused(int expected, TSession session) throws Exception {
+		assertEquals(expected, status("transact", session, new TRead()), "transact");
+		TSqlSelect select = new TSqlSelect();
+		select.setSql("select login_nm from users where login_nm = 'admin'");
+		assertEquals(expected, status("async", session, select), "async");
+		assertEquals(expected, status("down", session, new UserDownload()), "down");
+	}
+
 	/** Posts func with the transaction as Base64 of its serialized form; the executed method. */
 	private static PostMethod post(String func, Serializable t) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
